The login screen's tests only cover refusals: an empty field and a wrong password. Nothing checks that a correct account and password, entered through the screen, actually log the user in. Nothing checks what happens to the screen afterwards either. A regression where an accepted login never reaches the caller, or leaves the screen open, would go unnoticed.

The tests should cover an accepted login through the screen. The callback should receive the user once, that user's token should become the current one, and the screen should close. The refusal cases should also confirm that the screen stays open.

Today the login screen is exercised through `loginScreen`. It calls `ModoMainActivity.login(app, "", got::add)`, builds the activity from the recorded intent, fills the account and password fields, clicks the login button and runs `idle(0)`. It returns nothing, so a test can see only the toast, the callback list and the server's recorded requests. `emptyFieldRefused` checks the toast and that no `/login/account` request was made. `refusedLogin` checks the toast "wrong account or password" and that `got` stays empty. Neither test says anything about the screen itself, and no test drives the screen with a valid password at all.

That leaves the main purpose of the screen untested. Registration in these tests always uses the password "pw" via `register`, so a matching login is easy to set up. For example, an account `right123` registered with "pw" and then entered with "pw" should produce a `/login/account` request carrying the account. It should call back with a user, and the screen should finish. Today that whole path could break silently. With an account registered the same way and "bad", `refusedLogin` already pins the toast and the empty callback list. It does not pin that the screen remains for another attempt.

To observe the screen, the helper needs to hand it back. I make `loginScreen` return the `ModoMainActivity` it built. It is private, so no other code depends on its `void` signature. Existing callers that ignore the result keep working unchanged. I considered reading the screen state through Robolectric's shadow of the application. But the built activity is already in hand inside the helper, and returning it is simpler and more direct. I fix the helper's comment so it says the screen is returned.

The new test registers a fresh account and opens the screen with "pw". It then waits with `waitFor` until the callback list is non-empty, since the login request goes out asynchronously and `idle(0)` alone only runs what the click posted. After that it asserts several things. A `/login/account` request containing the account exists. The callback got exactly one user. `ModoUtil.getToken()` equals that user's token. Finally, `screen.isFinishing()` is true. I compare against the token from the callback rather than the token from `register`. The server probably issues a new token on each login, and the test should not rest on reuse.

`ModoUtil.getToken()` reflecting the login is an assumption carried over from `autoLogin`, which asserts the same after `ModoUtil.login`. The screen path probably sets it the same way, and the test is where that gets confirmed. If the screen closes through `finish()`, Robolectric reports `isFinishing()` as true. That is the observable I use rather than checking for a next started activity, since the screen is not expected to start anything on success.

For the refusal cases I only add checks; none is loosened. In `emptyFieldRefused`, the screen is taken from the helper and `assertFalse(screen.isFinishing())` follows the existing assertions. In `refusedLogin`, the same assertion follows the check that `got` is empty. A refused login must leave the user on the screen to correct the input, so closing it would be a bug.

One edge case is ordering inside the new test. `got` is filled by the callback, which may run before or after the screen finishes. So I wait on the callback and then check the finishing flag after the wait, by which point both have happened. Another is that `register` stores the user as the local one. That does not affect the screen path, because the screen logs in with the typed account rather than reading the stored user.

The accepted-login test uses a fresh `name("right")` account, like the other tests, so server state from earlier tests cannot collide with it. The assertion on the request uses the existing `request` helper with the `/login/account` prefix, which `emptyFieldRefused` already relies on in the negative.

@@ -204,10 +204,12 @@
     @Test
     public void emptyFieldRefused() {
         String acc = name("empty");
-        loginScreen(new ArrayList<>(), acc, "");
+        ModoMainActivity screen = loginScreen(new ArrayList<>(), acc, "");
         this.<TokenCheckModel>call(cb -> http.tokenCheck("marker", cb));
         assertEquals(app.getString(R.string.modo_empty_field), toast());
         assertNull(request("/login/account", acc));
+        // The screen stays open so the missing field can be filled in.
+        assertFalse(screen.isFinishing());
     }
 
     // Rule: a refused login shows the msg, no callback
@@ -216,11 +218,29 @@
         String acc = name("wrong");
         register(acc);
         List<ModoUserinfo> got = new ArrayList<>();
-        loginScreen(got, acc, "bad");
+        ModoMainActivity screen = loginScreen(got, acc, "bad");
         waitFor(() -> toast() != null);
         assertEquals("wrong account or password", toast());
         // A refused login must not reach the callback.
         assertTrue(got.isEmpty());
+        // The screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    // Rule: an accepted login reaches the callback once and closes the screen
+    @Test
+    public void acceptedLogin() {
+        String acc = name("right");
+        register(acc);
+        List<ModoUserinfo> got = new ArrayList<>();
+        ModoMainActivity screen = loginScreen(got, acc, "pw");
+        // The request goes out asynchronously, so idle(0) in loginScreen is not enough.
+        waitFor(() -> !got.isEmpty());
+        assertNotNull(request("/login/account", acc));
+        assertEquals(1, got.size());
+        // The token comes from the callback, since a login may issue a new one.
+        assertEquals(got.get(0).getToken(), ModoUtil.getToken());
+        assertTrue(screen.isFinishing());
     }
 
     private static String name(String prefix) {
@@ -293,8 +313,9 @@
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains)).findFirst().orElse(null);
     }
 
-    private void loginScreen(List<ModoUserinfo> got, String account, String password) {
-        // login only records the start intent; the screen is built here from that intent.
+    private ModoMainActivity loginScreen(List<ModoUserinfo> got, String account, String password) {
+        // login only records the start intent; the screen is built here from that intent and
+        // returned so tests can check whether it closes.
         ModoMainActivity.login(app, "", got::add);
         ModoMainActivity screen = Robolectric.buildActivity(ModoMainActivity.class, opened(ModoMainActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.modo_account_et)).setText(account);
@@ -302,5 +323,6 @@
         screen.findViewById(R.id.modo_login_btn).performClick();
         // Runs what the click posted to the main looper without moving the clock.
         idle(0);
+        return screen;
     }
 }
